In the gallery pager adapter, instantiateItem mixes two jobs in one branch: deciding whether a cached page exists, and building a page (inflation, image loading, tap handling). It also looks the position up twice on a cache hit. That makes the reuse rule hard to see at a glance. Page construction should stand on its own, and behaviour should stay exactly the same.

Today instantiateItem first asks viewCache.indexOfKey(position) >= 0 and then calls viewCache.get(position) on a hit. On a miss it does all of the page construction inline: it inflates R.layout.network_image_item, finds the ImageView, starts the Glide load with the placeholder and error drawable, and attaches a click listener that opens the gallery at position. After all that it puts the view into viewCache. The method's real job is small: hand back a page for this position and attach it. That job is buried under the construction details, and the click listener's capture of position is the only reason the parameter is declared final.

I want to move page construction into its own private method that takes the container and position and returns the finished view. instantiateItem then shrinks to three steps: one cache lookup, build and store on a miss, then addView and return. The cache check becomes a single viewCache.get(position) compared against null, which removes the double lookup. This is safe because the cache only ever holds views returned by inflate with attachToRoot false. That call returns the inflated root and never null, so a null from get means "not cached" and nothing else. I considered also reworking the constructor's cast to ArrayList. Callers may rely on the placeholder being added to their own list, and openImageGallery probably expects an ArrayList, so I leave that alone. The refactor stays about the page life cycle.

The new method keeps position as a final parameter so the anonymous click listener can still capture it per page. instantiateItem no longer needs final on its parameter. I keep the comment about per-page capture next to the listener, and the comment about cached pages skipping inflation, image loading and listener setup next to the lookup, since both remain true. destroyItem, getCount and isViewFromObject are untouched. ProductDetailActivity builds the adapter through the unchanged constructor, so nothing outside the class notices.

Take a pager over two URLs. The first call for position 0 finds no key today, so indexOfKey returns a negative value and the page is built and stored. Under the new lines get(0) returns null, the helper builds the same page, and it is stored under 0. When the pager returns to position 0 after destroyItem, today indexOfKey(0) is 0, so get(0) returns the cached view. Under the new lines get(0) returns that same view directly. Either way the identical instance is re-added, with no second Glide request and no new listener.

A test should pin down that calling instantiateItem twice for the same position returns the same View instance and inflates only once. It should check that the returned object satisfies isViewFromObject with that view. It should also check that clicking the image on page 1 opens the gallery with index 1. With a null or empty URL list there is still exactly one page, built for position 0 from the empty-string entry, just as before.

@@ -47,6 +47,30 @@
         this.viewCache = new SparseArray<View>();
     }
 
+    /**
+     * Inflates the page for the given position, starts loading its image and wires the tap that
+     * opens the gallery at that index.
+     */
+    private View createPage(ViewGroup container, final int position) {
+        View view = this.inflater.inflate(R.layout.network_image_item, container, false);
+        ImageView netWorkImgPic = (ImageView) view.findViewById(R.id.network_image_item_img);
+        String imgUrl = imageUrls.get(position);
+        Glide.with(container.getContext())
+                .load(CommonBusinessUtil.Companion.getImageUrl(imgUrl, ImgSize.Original))
+                .placeholder(com.dorlera.automobile.credit.R.drawable.default_img_big)
+                .error(com.dorlera.automobile.credit.R.drawable.default_img_big)
+                .into(netWorkImgPic);
+        netWorkImgPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is final and captured per page, so tapping page 2 opens the gallery
+                // at index 2 of the same URL list.
+                ActivityUtil.openImageGallery(activity, imageUrls, position, null);
+            }
+        });
+        return view;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view from the container; it stays in viewCache for reuse when the page
@@ -60,28 +84,11 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        View view;
+    public Object instantiateItem(ViewGroup container, int position) {
         // A cached page skips inflation, image loading and listener setup.
-        if (this.viewCache.indexOfKey(position) >= 0) {
-            view = this.viewCache.get(position);
-        } else {
-            view = this.inflater.inflate(R.layout.network_image_item, container, false);
-            ImageView netWorkImgPic = (ImageView) view.findViewById(R.id.network_image_item_img);
-            String imgUrl = imageUrls.get(position);
-            Glide.with(container.getContext())
-                    .load(CommonBusinessUtil.Companion.getImageUrl(imgUrl, ImgSize.Original))
-                    .placeholder(com.dorlera.automobile.credit.R.drawable.default_img_big)
-                    .error(com.dorlera.automobile.credit.R.drawable.default_img_big)
-                    .into(netWorkImgPic);
-            netWorkImgPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is final and captured per page, so tapping page 2 opens the gallery
-                    // at index 2 of the same URL list.
-                    ActivityUtil.openImageGallery(activity, imageUrls, position, null);
-                }
-            });
+        View view = this.viewCache.get(position);
+        if (view == null) {
+            view = createPage(container, position);
             this.viewCache.put(position, view);
         }
         container.addView(view);
